Every step change in the onboarding wizard repeats work that does not need repeating. When the text panel finishes fading out, the rebuild searches the dialog's whole view tree (the week picker included) for the title, the buttons, the arrows and the panel itself. It inflates step two's content again each time that step is shown, and it forces a layout pass for the arrow even when its position has not changed. All of this runs on the UI thread at the moment the new step appears. Stepping back and forth should do only the work that actually changed, and the visible behaviour must stay the same.

The wizard moves between its three steps through showStep. That method fades out the text panel and does all of its rebuilding inside the onAnimationEnd callback. The callback runs on the main thread right before the panel fades back in, so any time spent there shows up as a hitch at the point where the user expects the new step. Today that callback is heavier than it needs to be.

The first cost is view lookup. Before the fade starts, showStep calls getView().findViewById(R.id.textPanel). Inside the callback it calls getView().findViewById again for wizardTitle, leftButton and rightButton, and then twice more for the arrows: arrowDown and arrowUp for TOP, or arrowUp and arrowDown for BOTTOM. That makes six searches from the root on every step change. A findViewById on the root walks the hierarchy depth first. The hierarchy also contains the dayPickerContainer with the week picker fragment inside it, which probably holds a fair number of day cells, so a lookup can end up walking through all of them before it reaches the view it wants. None of these views is ever replaced while the dialog lives. They come from the single inflation in onCreateView, so searching for them again on each step is pure waste.

The second cost is inflation. The content area is cleared with contentContainer.removeAllViews(), and when mainAreaLayout is above zero, getActivity().getLayoutInflater().inflate(mainAreaLayout, contentContainer) builds the layout from scratch. Only step two has content, wizardStepTwoContent, but the user can bounce between steps two and three with Back and Next, and each return to step two parses and inflates that layout again. Inflation is easily the most expensive thing in the callback.

The third cost is smaller. The arrow's leftMargin is always written and arrowView.setLayoutParams(params) is always called, which requests a layout even when the new margin equals the old one. Step three always points at the same cell, two day starts before today. Step two uses the down arrow and only hides the up arrow, leaving its margin alone. So when the user goes from three to two and back to three, the up arrow gets exactly the margin it already has, and the layout request buys nothing. The position array is also allocated fresh each time, which is minor but free to avoid.

My plan is to resolve the six views once in onCreateView, right next to the lookups the method already does for touchLayer, highlightView and contentContainer, and keep them in fields: textPanelView, titleView, leftButtonView, rightButtonView, arrowUpView and arrowDownView. findViewById in this file is already used with the generic return type (the Button and TextView lookups assign without a cast), so plain rootView.findViewById calls are enough. In showStep the local textPanel becomes a copy of textPanelView. The title is set directly on titleView. The button locals take the fields instead of searching. The arrow switch uses the two arrow fields.

I keep the local textPanel variable on purpose instead of reading the field inside the lambdas. The runnable posted to arrowView runs after the rebuild. If the dialog is torn down in between, the field will have been cleared, and the local keeps the posted fade-in safe in the same way it is safe today. The existing guard at the top of the callback also stays as it is: when getView() or getActivity() is null, the callback returns before touching any field, so a fade that ends after the view is gone still does nothing.

For the content area, I keep a SparseArray<View> keyed by layout id. The first time a layout is needed it is inflated with inflate(mainAreaLayout, contentContainer, false), which still gives it layout params generated by contentContainer, and the result is stored. Later visits fetch the stored view and addView it. removeAllViews still runs first, so the content from the previous step is detached before anything is added, and a stored view never has a parent when it is re-added. A SparseArray suits this better than a single field because the API already allows any layout id per step. It costs nothing for the current steps and stays correct if a second step gains content. I do not skip the removeAllViews when the layout id matches the previous one, because no two consecutive steps share a non-zero layout, so that check would never fire.

Reuse does assume that step two's content looks the same every time it is shown. Today it is rebuilt fresh on each visit, so anything that changes it at runtime would now carry over. Nothing in this class touches the inflated content after inflation, and the layout is probably static illustration and text, but this is the one behavioural assumption I am making, and it should be checked against the layout resource.

For the arrow, I compute the centred margin into a local. I only assign it and call setLayoutParams when it differs from params.leftMargin. The post that fades the panel back in stays unconditional, so the panel still reappears on the next loop, after any layout that was requested. I adjust the comment above it so it speaks of "any" new margin instead of implying that there always is one. The position array becomes a final int[2] field. getLocationOnScreen overwrites both entries on every call, so reuse carries no stale data.

Keeping views in fields means the fragment holds on to its old hierarchy after onDestroyView. That is a leak the current code mostly avoids for these six views. So I add an onDestroyView override that calls super, nulls the six fields and clears the content cache. Clearing the cache matters for correctness as well as memory. After a re-creation, onCreateView inflates a new contentContainer, and stored views from the old hierarchy must not be added into it with stale parent-derived params. A fresh inflation on the first visit handles that. The existing contentContainer, highlightView and touchLayer fields are outside the scope of this change, and I leave them as they are.

Here is a concrete run. A user opens the wizard, taps the tutorial button, and goes one, two, three, back to two, then three again. That is five showStep calls. Today that is five times six, so thirty, searches from the root, plus two inflations of wizardStepTwoContent, plus five setLayoutParams calls. With the change, the six lookups happen once in onCreateView and none at step time. Step two's content is inflated once and re-attached the second time. The final step three finds the up arrow's leftMargin already equal to pos[0] + view.getWidth() / 2 - arrowView.getWidth() / 2 for the same two-days-ago cell, so it skips the layout request. Step one and step three point at different cells, today and two days back, so their margins differ and those calls still apply the new value, as they should.

Nothing that callers see changes. The host activity still implements OnboardingFinishListener, still gets a Date from a day tap or null from Finish, and the constructor and the public lifecycle methods keep their signatures. The title text, button labels, visibilities, click actions, closeAction and the arrow chosen for each gravity are set to the same values as before. The unsupported-gravity exception is untouched. The only new import is android.util.SparseArray.

A test should walk the dialog through one, two, three, two and assert that the child of contentContainer in the second visit to step two is the same instance as in the first. It should check that the title and both buttons hold the expected strings and visibility at every step. It should check that the arrow's leftMargin after returning to step three still centres on the two-days-ago cell. A second test should recreate the fragment, for example through a configuration change, walk to step two again, and confirm that the content is a new instance parented to the new contentContainer and that the rebuild writes to the new hierarchy's views rather than the destroyed ones.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,23 @@
     private View highlightView;
     private TouchInterceptibleFrameLayout touchLayer;
     private WeekViewFragment dayPicker;
+    /**
+     * Views that showStep updates on every step, resolved once in onCreateView so a step change
+     * does not search the whole tree, day picker included, for them again.
+     */
+    private ViewGroup textPanelView;
+    private TextView titleView;
+    private Button leftButtonView;
+    private Button rightButtonView;
+    private ImageView arrowUpView;
+    private ImageView arrowDownView;
+    /**
+     * Step content inflated so far, keyed by layout id, so returning to a step re-attaches its
+     * content instead of inflating it again. Cleared in onDestroyView.
+     */
+    private final SparseArray<View> inflatedContent = new SparseArray<>();
+    /** Reused by showStep for the target view's screen position. */
+    private final int[] arrowTargetLocation = new int[2];
     /**
      * The left button action of the step shown last, or null before the first step and during step
      * one. In both null cases, back dismisses the dialog.
@@ -211,7 +229,7 @@
     private void showStep(View view, int gravity, String title, String leftButton, String rightButton, View.OnClickListener leftButtonAction, View.OnClickListener rightButtonAction, int mainAreaLayout) {
 
         // fade out the footer, arrows and text
-        final ViewGroup textPanel = (ViewGroup) getView().findViewById(R.id.textPanel);
+        final ViewGroup textPanel = textPanelView;
         textPanel.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -222,17 +240,22 @@
                 }
 
                 // change title
-                TextView titleTv = getView().findViewById(R.id.wizardTitle);
-                titleTv.setText(title);
-
-                // change content area
+                titleView.setText(title);
+
+                // change content area, re-attaching the view inflated the last time this layout
+                // was shown
                 contentContainer.removeAllViews();
                 if (mainAreaLayout > 0) {
-                    getActivity().getLayoutInflater().inflate(mainAreaLayout, contentContainer);
+                    View content = inflatedContent.get(mainAreaLayout);
+                    if (content == null) {
+                        content = getActivity().getLayoutInflater().inflate(mainAreaLayout, contentContainer, false);
+                        inflatedContent.put(mainAreaLayout, content);
+                    }
+                    contentContainer.addView(content);
                 }
 
                 // change buttons
-                Button leftButtonTv = getView().findViewById(R.id.leftButton);
+                Button leftButtonTv = leftButtonView;
                 if (leftButton != null) {
                     leftButtonTv.setVisibility(View.VISIBLE);
                     leftButtonTv.setText(leftButton);
@@ -241,7 +264,7 @@
                     leftButtonTv.setVisibility(View.GONE);
                 }
 
-                Button rightButtonTv = getView().findViewById(R.id.rightButton);
+                Button rightButtonTv = rightButtonView;
                 if (rightButton != null) {
                     rightButtonTv.setVisibility(View.VISIBLE);
                     rightButtonTv.setText(rightButton);
@@ -254,19 +277,19 @@
                 closeAction = leftButtonAction;
 
                 // change the pointer of arrow
-                int[] pos = new int[2];
+                int[] pos = arrowTargetLocation;
                 // This positions the arrow pointing to the middle of the view
                 view.getLocationOnScreen(pos);
 
                 ImageView arrowView;
                 switch (gravity) {
                     case Gravity.TOP:
-                        getView().findViewById(R.id.arrowDown).setVisibility(View.INVISIBLE);
-                        arrowView = getView().findViewById(R.id.arrowUp);
+                        arrowDownView.setVisibility(View.INVISIBLE);
+                        arrowView = arrowUpView;
                         break;
                     case Gravity.BOTTOM:
-                        getView().findViewById(R.id.arrowUp).setVisibility(View.INVISIBLE);
-                        arrowView = getView().findViewById(R.id.arrowDown);
+                        arrowUpView.setVisibility(View.INVISIBLE);
+                        arrowView = arrowDownView;
                         break;
                     default:
                         throw new RuntimeException("Other gravities are not yet supported");
@@ -276,9 +299,13 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
 
                 //center the arrow.
-                params.leftMargin = pos[0] + view.getWidth() / 2 - arrowView.getWidth() / 2;
-                arrowView.setLayoutParams(params);
-                // Posted so the new margin is laid out before the panel is shown. The null
+                int leftMargin = pos[0] + view.getWidth() / 2 - arrowView.getWidth() / 2;
+                // An unchanged margin needs no new layout pass.
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    arrowView.setLayoutParams(params);
+                }
+                // Posted so any new margin is laid out before the panel is shown. The null
                 // listener stops the fade-in from running this rebuild again.
                 arrowView.post(() -> textPanel.animate().alpha(1f).setListener(null));
             }
@@ -332,6 +359,12 @@
         touchLayer = (TouchInterceptibleFrameLayout) rootView.findViewById(R.id.dayPickerContainer);
         highlightView = rootView.findViewById(R.id.highlight);
         contentContainer = rootView.findViewById(R.id.contentContainer);
+        textPanelView = rootView.findViewById(R.id.textPanel);
+        titleView = rootView.findViewById(R.id.wizardTitle);
+        leftButtonView = rootView.findViewById(R.id.leftButton);
+        rightButtonView = rootView.findViewById(R.id.rightButton);
+        arrowUpView = rootView.findViewById(R.id.arrowUp);
+        arrowDownView = rootView.findViewById(R.id.arrowDown);
 
         // the intro panel's button starts the wizard
         final View introPanel = rootView.findViewById(R.id.introPanel);
@@ -370,4 +403,18 @@
 
         dayPicker.selectDates(dates);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old hierarchy so it can be collected; onCreateView resolves the views again and
+        // step content is inflated afresh for the new content container.
+        textPanelView = null;
+        titleView = null;
+        leftButtonView = null;
+        rightButtonView = null;
+        arrowUpView = null;
+        arrowDownView = null;
+        inflatedContent.clear();
+    }
 }
